The account page stops filling itself in as soon as one of the member's amounts is missing or is not a number, because the failed conversion aborts everything that follows. One bad amount should cost only its own column, which should count as zero, while the remaining amounts are still charted at a sensible scale. Amounts that are valid today must keep their values.

bindData turns eight amount strings into floats with bare Float.parseFloat calls, one after another, before it computes the first column scale. That method throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. Nothing around the calls catches either, so one bad field ends bindData at that line. The ID and possibly the role are already set by then, but no scale is computed, and the member probably sees a half-filled page or a failure. The strings come from a user object that the server probably fills, so this code cannot assume that every field is present.

Take total_consum "100", total_rebate_amount "50" and a null actual_rebate_amount. Today the third conversion throws and maxValue1 is never reached. With a missing amount read as 0, the largest of the three is still 100, so maxValue1 is (int) (100 * 1.2) + 1, which is 121. If total_consum is an empty string and the other two are "50" and "20", today the very first conversion throws; afterwards the maximum is 50 and the scale is 61.

There is a quieter case as well. Float.parseFloat accepts the text "NaN" and "Infinity" without complaint. A NaN passes through Math.max and becomes 0 when cast to int, so maxValue1 ends up as 1, and the good amounts of 50 and 20 would be measured against a scale of 1. An infinite value ruins the shared scale in the other direction. I treat both as unreadable and return 0, so the same three amounts give 61 again. Negative amounts are finite numbers and pass through as they do now.

I considered one try block around all eight conversions, but a single bad field would then discard the seven good ones, or leave the floats only partly assigned. Returning early from bindData has the same flaw. Converting each amount separately keeps a fault confined to its own field, and a small private method next to bindData avoids eight copies of the same handling. Zero is the natural fallback: it never raises the maximum of non-negative amounts, and the + 1 in the scale keeps it above zero even when every amount is unreadable. The cost is that an unreadable amount draws like a real zero. I accept that for a chart, but any text shown beside a column has to be checked separately, since a null string may still read badly there.

The comment above the conversions describes the exceptions as the expected outcome, so it has to change along with them. A test should pin down that null, an empty string, "abc", "NaN" and "Infinity" all give 0, that "99.9" still gives 99.9, and that a single bad amount leaves the other seven values intact.

@@ -229,6 +229,23 @@
         }
     }
 
+    /**
+     * Reads one amount string for the columns. An amount that is missing, not numeric or not
+     * finite counts as 0, so one bad field cannot keep the other columns from being drawn.
+     */
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            // "NaN" and "Infinity" parse without an exception but would spoil the shared scale.
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void bindData(UserBean user) {
         tvAccountId.setText(user.getMember_id());
         // Only type "1" hides the ll_2 and ll_3 sections. Types "2" and "4" set a role label, and
@@ -249,17 +266,16 @@
             case "3":
                 break;
         }
-        // Every amount arrives as a string. Float.parseFloat throws a NumberFormatException for
-        // non-numeric text and a NullPointerException for null, which would stop bindData before
-        // any column is drawn.
-        float total_consum = Float.parseFloat(user.getTotal_consum());//类型1累计金额
-        float total_rebate_amount = Float.parseFloat(user.getTotal_rebate_amount());//类型1转入金额
-        float actual_rebate_amount = Float.parseFloat(user.getActual_rebate_amount());//类型1代金券
-        float member_limit = Float.parseFloat(user.getMember_limit());//暂时无
-        float total_percentage_amount = Float.parseFloat(user.getTotal_percentage_amount());//类型2转入金额
-        float actual_percentage_amount = Float.parseFloat(user.getActual_percentage_amount());//类型2代金券
-        float member_consum_limit = Float.parseFloat(user.getMember_consum_limit());//类型2消费限额
-        float member_sell_limit = Float.parseFloat(user.getMember_sell_limit());//类型2销售限额
+        // Every amount arrives as a string. Each one is read on its own, and an unreadable amount
+        // counts as 0.
+        float total_consum = parseAmount(user.getTotal_consum());//类型1累计金额
+        float total_rebate_amount = parseAmount(user.getTotal_rebate_amount());//类型1转入金额
+        float actual_rebate_amount = parseAmount(user.getActual_rebate_amount());//类型1代金券
+        float member_limit = parseAmount(user.getMember_limit());//暂时无
+        float total_percentage_amount = parseAmount(user.getTotal_percentage_amount());//类型2转入金额
+        float actual_percentage_amount = parseAmount(user.getActual_percentage_amount());//类型2代金券
+        float member_consum_limit = parseAmount(user.getMember_consum_limit());//类型2消费限额
+        float member_sell_limit = parseAmount(user.getMember_sell_limit());//类型2销售限额
 
         // column scale: largest value plus 20% headroom
         int maxValue1 = (int) (Math.max(Math.max(total_consum, total_rebate_amount), actual_rebate_amount) * 1.2) + 1;
